The outline editor has no way to take a move back. Every touch grabs the nearest point, so a stray tap-and-slide can drag a point off the outline. The only recovery is to leave with the back arrow, which throws away every other adjustment. Please add an undo for the last drag and a way to put the whole outline back as it was loaded, both reachable from the toolbar. "hasEdit" should also tell the caller whether the saved outline really differs from what was loaded. Today, drags that were taken back would still report a change.

Today the screen has a single editing gesture. OutlineView's class comment says a touch takes the nearest point and moves it with the finger. On every move event the view writes the new photo coordinates straight into the PointF that belongs to the profile's list, runs mOnMoved, and redraws. The activity's callback only sets hasEdit to true, and the field's own comment admits it is never cleared. The toolbar has a navigation arrow that calls finish() and nothing else. The done button serialises mProfile2ModelData and answers RESULT_OK with hasEdit.

That leaves a real gap. The view changes the caller's objects in place and keeps no record of where they were. A mistaken drag therefore cannot be reversed except by pressing back, and back drops all the good edits along with the bad one. The nearest point is taken wherever the finger lands, so the mistake is easy to make. A slip near the edge of the photo pulls some point across the image. The user then has to drag it back by eye, and nothing puts it back on the exact value it had.

I want two toolbar actions. "撤销" undoes the last change. "还原" returns every point to where it was when the screen opened. The toolbar is a support Toolbar, and its menu can be filled in code with getMenu().add and a per-item click listener. That avoids needing a menu resource, and the existing navigation arrow and custom title view stay untouched. Both items use SHOW_AS_ACTION_ALWAYS so they sit next to the title instead of in an overflow. Keeping the items in two activity fields lets a small updateMenu method enable or disable them after every change.

The history belongs in OutlineView, because the view is the only thing that knows when a gesture starts and ends. The natural unit of undo is a whole drag, from touch-down to release, not each move event. A drag produces dozens of move events, and undoing them one by one would be useless. One approach would record just the dragged PointF and its old x and y. But reset touches every point at once and should itself be undoable, so that a user who resets by accident can get the edits back. A single representation serves both: a snapshot of all coordinates as a float array, x and y interleaved. A drag pushes the snapshot taken at touch-down. A reset pushes the snapshot taken just before restoring. Undo restores the newest snapshot and drops it. With outlines of this size, a float array of twice the point count per step is cheap.

One subtlety is that a touch which never moves should leave no step. Otherwise a plain tap would add an undo entry that does nothing visible. So touch-down only stores a pending snapshot in mPending. The first ACTION_MOVE of the gesture moves it onto mHistory and clears mPending, and later moves in the same gesture see null and add nothing. If the finger goes down and up without moving, the pending snapshot simply sits there until the next touch-down overwrites it. The default branch already consumes up and cancel and leaves the point where it was, and that stays as it is.

The baseline for reset and for the answer to the caller is captured in set(). The points as handed over become mOriginal, and the history and any pending snapshot are cleared. That way a second call to set() does not mix histories. I guard against a null list there and in isChanged(), because onTouchEvent already treats a null mPoints as possible.

hasEdit has to change meaning, and the caller will notice. Today it means "some move event happened". With undo available, that answer is wrong in the case that now becomes common: drag, undo, done. The caller would reload or recompute for an outline that is byte-for-byte what it saved. So the done button asks the view whether the current coordinates differ from mOriginal, using Arrays.equals on two snapshots. The boolean field in the activity goes away, and the callback becomes updateMenu. I rename the view's mOnMoved to mOnChanged and the set() parameter to onChanged, since it now also fires after undo and reset. Both names are private or local, and set() is package-private, so nothing outside is affected. The extra key and its type stay the same, so the caller still receives a boolean named "hasEdit".

The comparison is exact on purpose. Arrays.equals on floats compares bit patterns. A point dragged away and then dragged back by hand will essentially never hit the same float, so that still counts as a change, which is honest. Undo and reset, on the other hand, write back the very values they saved, so they compare equal. I say this in the isChanged() comment, and I replace the old field comment that described the opposite behaviour. I also rewrite the done comment and the activity's class comment so that "hasEdit" is described as "differs from the one loaded" rather than "a point moved".

Here is a concrete case. Suppose the front outline's first point is at (500, 400) in photo pixels. The user drags it to (520, 410) and then taps "撤销". Under the present code there is no undo. The only way back is a second drag that might land on (499.5, 400.8), after which done saves that value and answers hasEdit true. Under the new code, the touch-down snapshot holds 500 and 400. The first move pushes it, undo restores it, the list holds exactly (500, 400) again, isChanged() is false, and done answers hasEdit false. The stored JSON is then identical to what was loaded.

A second case covers reset. The user makes three drags and taps "还原". Reset sees that the outline differs, pushes the current snapshot, restores mOriginal, and runs the callback. "还原" then greys out because nothing differs, while "撤销" stays enabled with four steps. One more "撤销" brings back all three drags at once, and further taps peel them off one by one. Reset on an unchanged outline returns early without pushing anything, so it cannot pile up empty steps.

Menu state follows the history through updateMenu. Undo is enabled while mHistory is not empty. Reset is enabled while isChanged() is true. updateMenu runs once right after set() so both start disabled, and then on every change. isChanged() builds one snapshot per move event, which is a linear pass over a short list and well within what a touch handler can afford. The menu listeners reference mOutlineView. That field is assigned later in onCreate than the items are created, but no click can arrive before onCreate returns.

Some things stay the same. The back arrow still just finishes without a result, so cancelling still writes nothing. Done still writes the whole profile even when nothing differs. The coordinate mapping and the "not kept inside the photo" behaviour of the move branch are untouched. The list objects handed in are still edited in place, which the save step relies on. New imports are java.util.ArrayList, java.util.Arrays and android.view.MenuItem.

A test should pin down a few behaviours. A tap without movement adds no undo step. One drag made of many move events adds exactly one. Undo after a drag restores the exact floats and makes isChanged() false. Reset is itself undoable and is refused when nothing differs. A second set() clears history and rebases the original. On the activity side, the result extra should be false after drag-then-undo and true after a drag that is left in place.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +30,15 @@
 import com.brivilio.tozisdk.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lets the user drag the points of one outline ("whichSide" 1 front, 2 side) over its photo.
- * "完成" writes the profile back to the "tozsdk_share_data" store and answers RESULT_OK with
- * "hasEdit" telling whether a point moved.
+ * The toolbar's "撤销" takes back the last drag or reset and "还原" puts every point back where
+ * it was loaded. "完成" writes the profile back to the "tozsdk_share_data" store and answers
+ * RESULT_OK with "hasEdit" telling whether the outline differs from the one loaded.
  */
 public class EditOutlineActivity extends AppCompatActivity {
 
@@ -42,11 +46,13 @@
      * Read once in onCreate and written back whole on done.
      */
     private Profile2ModelData mProfile2ModelData;
+    private OutlineView mOutlineView;
     /**
-     * Set by the view's callback on any move and never cleared, so moving a point back to its
-     * place still counts as an edit.
+     * Added to the toolbar in onCreate; enabled only while there is a step to undo or a change
+     * to reset.
      */
-    private boolean hasEdit;
+    private MenuItem mUndoItem;
+    private MenuItem mResetItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +63,53 @@
         title.setText("调整轮廓");
         toolbar.setNavigationIcon(R.drawable.picture_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+        mUndoItem = toolbar.getMenu().add("撤销");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mUndoItem.setOnMenuItemClickListener(item -> {
+            mOutlineView.undo();
+            return true;
+        });
+        mResetItem = toolbar.getMenu().add("还原");
+        mResetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mResetItem.setOnMenuItemClickListener(item -> {
+            mOutlineView.reset();
+            return true;
+        });
 
         mProfile2ModelData = new Gson().fromJson(SPUtils.getInstance("tozsdk_share_data")
                 .getString("profile2ModelData"), Profile2ModelData.class);
         // Any value other than 1 selects the side photo and points.
         boolean front = getIntent().getIntExtra("whichSide", 1) == 1;
-        OutlineView outlineView = findViewById(R.id.edit_outline_view);
+        mOutlineView = findViewById(R.id.edit_outline_view);
         // The photo comes from BitmapHolder's shared field; if it has been recycled, the view
         // draws nothing.
-        outlineView.set(front ? BitmapHolder.getFrontBitmap() : BitmapHolder.getSideBitmap(),
+        mOutlineView.set(front ? BitmapHolder.getFrontBitmap() : BitmapHolder.getSideBitmap(),
                 front ? mProfile2ModelData.getFrontAllPoints() : mProfile2ModelData.getSideAllPoints(),
-                () -> hasEdit = true);
+                this::updateMenu);
+        updateMenu();
 
         findViewById(R.id.edit_outline_done).setOnClickListener(v -> {
-            // Written even when nothing moved; hasEdit is what tells the caller whether anything
-            // changed.
+            // Written even when nothing moved; hasEdit is what tells the caller whether the
+            // outline now differs from the loaded one, so drags that were undone or reset count
+            // as no change.
             SPUtils.getInstance("tozsdk_share_data").put("profile2ModelData", new Gson().toJson(mProfile2ModelData));
-            setResult(RESULT_OK, new Intent().putExtra("hasEdit", hasEdit));
+            setResult(RESULT_OK, new Intent().putExtra("hasEdit", mOutlineView.isChanged()));
             finish();
         });
     }
 
     /**
+     * Runs after every change to the outline, so the toolbar actions follow the view's history.
+     */
+    private void updateMenu() {
+        mUndoItem.setEnabled(mOutlineView.canUndo());
+        mResetItem.setEnabled(mOutlineView.isChanged());
+    }
+
+    /**
      * The photo fitted into the view with the outline over it. A touch takes the nearest point
-     * and moves it with the finger; the points stay in the photo's pixels.
+     * and moves it with the finger; the points stay in the photo's pixels. Each drag that moves
+     * a point is one undo step.
      */
     public static class OutlineView extends View {
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +117,22 @@
         private final RectF mImageRect = new RectF();
         private Bitmap mBitmap;
         private List<PointF> mPoints;
-        private Runnable mOnMoved;
+        private Runnable mOnChanged;
+        /**
+         * Every point's coordinates as set() received them, x and y interleaved; reset() goes
+         * back to these and isChanged() compares against them.
+         */
+        private float[] mOriginal;
+        /**
+         * One snapshot of all coordinates per finished change, a drag or a reset, newest last.
+         * undo() restores the newest and drops it.
+         */
+        private final List<float[]> mHistory = new ArrayList<>();
+        /**
+         * Taken at touch-down and moved onto mHistory by the gesture's first move, so a touch
+         * that never moves leaves no step behind.
+         */
+        private float[] mPending;
         /**
          * Picked on each touch-down and kept until the next one.
          */
@@ -112,12 +156,51 @@
         }
 
         /**
-         * The points are in the photo's pixels; onMoved runs on every move event.
-         */
-        void set(Bitmap bitmap, List<PointF> points, Runnable onMoved) {
+         * The points are in the photo's pixels; onChanged runs on every move event and after
+         * undo() or reset(). The points as given become the state that reset() returns to, and
+         * any earlier history is dropped.
+         */
+        void set(Bitmap bitmap, List<PointF> points, Runnable onChanged) {
             mBitmap = bitmap;
             mPoints = points;
-            mOnMoved = onMoved;
+            mOnChanged = onChanged;
+            mOriginal = points == null ? null : snapshot();
+            mHistory.clear();
+            mPending = null;
+            invalidate();
+        }
+
+        boolean canUndo() {
+            return !mHistory.isEmpty();
+        }
+
+        /**
+         * Exact comparison, so a point dragged back by hand still counts as changed, while undo
+         * and reset bring back the very same values.
+         */
+        boolean isChanged() {
+            return mPoints != null && !Arrays.equals(snapshot(), mOriginal);
+        }
+
+        void undo() {
+            if (mHistory.isEmpty()) {
+                return;
+            }
+            restore(mHistory.remove(mHistory.size() - 1));
+            mOnChanged.run();
+            invalidate();
+        }
+
+        /**
+         * Recorded as one step, so undo() brings the edits back.
+         */
+        void reset() {
+            if (!isChanged()) {
+                return;
+            }
+            mHistory.add(snapshot());
+            restore(mOriginal);
+            mOnChanged.run();
             invalidate();
         }
 
@@ -156,6 +239,24 @@
             return mImageRect.top + point.y * mScale;
         }
 
+        private float[] snapshot() {
+            float[] coords = new float[mPoints.size() * 2];
+            for (int i = 0; i < mPoints.size(); i++) {
+                coords[2 * i] = mPoints.get(i).x;
+                coords[2 * i + 1] = mPoints.get(i).y;
+            }
+            return coords;
+        }
+
+        /**
+         * Writes into the same PointF objects, so the profile's lists see the restored values.
+         */
+        private void restore(float[] coords) {
+            for (int i = 0; i < mPoints.size(); i++) {
+                mPoints.get(i).set(coords[2 * i], coords[2 * i + 1]);
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -176,13 +277,19 @@
                             mDragged = point;
                         }
                     }
+                    mPending = snapshot();
                     // Claiming the down event is what makes the following move events arrive here.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // The first move of a gesture turns the touch-down snapshot into an undo step.
+                    if (mPending != null) {
+                        mHistory.add(mPending);
+                        mPending = null;
+                    }
                     // Example with scale 0.4 and left 50: touch x 250 gives (250 − 50) / 0.4 = 500
                     // photo pixels. The point is not kept inside the photo.
                     mDragged.set((event.getX() - mImageRect.left) / mScale, (event.getY() - mImageRect.top) / mScale);
-                    mOnMoved.run();
+                    mOnChanged.run();
                     invalidate();
                     return true;
                 default:
